Every builder in the item-family export parameters declares its own ordered working map and repeats the same two-line store-then-return-self pattern in every setter. There are seven builders and about twenty setters, and the rule about key order, repeated keys and null values is written down only on the top-level builder. A new filter key means copying that boilerplate again, and a slip would make one level behave differently from the rest. Give all the builders one shared way to record entries, with the rule written once. Output, order and chaining must stay exactly as they are.

Each builder here works the same way. ExportItemFamiliesBuilder, BusinessEntityIdBuilder, IncludeSiteLevelResourcesBuilder, ItemFamilyBuilder, IdBuilder, NameBuilder and UpdatedAtBuilder each declare a private final Map<String, Object> formData. Each sets it to a new LinkedHashMap in a private no-argument constructor. Each setter is two statements: formData.put with a fixed wire key, then return this. Only the key string and the parameter type differ. Across the seven builders that is twenty-one setters built from one pattern, plus seven copies of the field and constructor.

The copying matters because the map's behaviour is a contract. On the top-level builder the field's javadoc says three things. Re-setting a key replaces the value but keeps its first position, because LinkedHashMap does not reorder a re-inserted key. A null argument is stored as a null value instead of removing the key. Entries come out in first-set order. None of the nested builders repeats this, yet the whole export depends on each of them behaving the same way. If someone later changes one builder, say to a plain HashMap or a remove-on-null setter, only that level changes and nothing signals it. The duplication hides the fact that these are one mechanism.

I want a single private abstract base inside the outer class, FormBuilder<B extends FormBuilder<B>>. It owns the ordered map and one chaining method, put(String key, Object value). That method stores the entry and returns the concrete builder. Each builder then extends FormBuilder of itself, drops its own field, and keeps an empty private constructor so it can still be created only through its static builder() method. Every setter becomes a single return put("key", value).

The self-typed generic parameter lets put return the exact builder type, so chains such as UpdatedAtParams.builder().after("17").build() keep their static types and every setter keeps its public signature. I implement put with an unchecked cast of this to B under @SuppressWarnings("unchecked"). The cast is safe because the only subclasses are the seven in this class, and each passes its own type as B. An abstract self() method would avoid the cast, but it would add seven trivial overrides, which is the very duplication I am removing.

I keep the field name formData in the base and give it package access rather than private access. A private field in the base would not be inherited, so any existing code that reads formData through a concrete builder would stop compiling. With package access and the same name, those reads still resolve, now to the inherited field. The base class is private, so this adds no public type. put is final and package-level, so callers outside the package cannot reach it and cannot use it to insert arbitrary keys.

The code suggests other options. One is a shared abstract base for the Params classes as well, removing the seven identical snapshot constructors and toFormData methods. That fails for the top-level class: ExportItemFamiliesParams cannot extend a class nested inside itself, because Java rejects that as cyclic inheritance. A base for only the six nested Params classes would leave the outermost one as the single exception. The snapshot constructors are already one line each and some carry their own comments, so I leave them alone. Another option is a static helper taking a map, a key and a value. That would still leave a return this in every setter and would not remove the repeated field and constructor.

The two boolean-like enums, IsPresent and Is, also have matching fromString bodies. Sharing that lookup would need an accessor passed in as a function, and those enums are public types whose shape callers may rely on. That is a separate concern from how builders record entries, so I keep this change to the builders.

Behaviour has to stay exactly the same, so I check the map semantics. The base field is initialised with new LinkedHashMap<>(), the same type the constructors used. put calls formData.put(key, value) unchanged, so re-setting keeps the first position and null is still stored as a value. Take IdBuilder with is("a") and then is("b"). Today the map ends as is=b under a single key. With the shared put, the first call inserts is=a and the second replaces it in place, so the result is is=b again. Chaining is("a").isNot("b") still leaves is and is_not in that order.

For a nested case, take ItemFamilyParams.builder().updatedAt(UpdatedAtParams.builder().after("17").build()).build(), wrapped in the top-level itemFamily setter. Today the top-level map has one key, item_family, holding an ItemFamilyParams. Its map holds updated_at with an UpdatedAtParams, whose map is after=17. After the change the same three maps come out with the same single entries, because each setter still stores the raw nested object or enum under the same key. The existing assertion that reads the updated_at entry of the item_family entry and expects after mapped to "17" keeps passing unchanged.

The comments need some care. The long javadoc on the top-level field describes the shared map, so it moves to the base class, reworded to cover every builder rather than just this one. The comment in businessEntityId about storing the object rather than its map stays true and stays. So does the comment in includeSiteLevelResources' is setter about holding the enum constant instead of its string. The javadocs on IdBuilder.is, IdBuilder.in, NameBuilder.is and UpdatedAtBuilder.after and between describe values stored unchecked, or several keys set together. They remain accurate because put does no checking or splitting, so I keep them in place.

There are a few edge cases. The builders are public final classes, and they now have a private superclass. Java allows a public class to extend a private sibling nested class in the same outer class, and because put is not public it never appears as callable API. The builders' private constructors still make an implicit super() call to the base's default constructor, which is reachable inside the nest. Within BusinessEntityIdBuilder and IncludeSiteLevelResourcesBuilder the nested enums keep their own value field and fromString. The base adds only formData and put, so there is no name clash with the enums' members.

The long class declarations wrap onto a continuation line with extends, so they stay within the file's line width. The top-level builder uses six spaces of continuation indent and the nested ones use eight, matching the file's two-space indent.

A test should confirm that the refactor is invisible. Every setter on every builder should still put its exact key: business_entity_id, include_site_level_resources, item_family, is, is_present, id, name, updated_at, is_not, starts_with, in, not_in, after, before, on and between. A repeated setter should keep first-position order with the last value, a null argument should leave a key mapped to null, and two build() calls on one builder with a setter in between should still give independent snapshots. That last case matters because it shows the constructors still copy from the builder's shared map rather than holding a reference to it.

@@ -40,35 +40,42 @@
     return new ExportItemFamiliesBuilder();
   }
 
-  public static final class ExportItemFamiliesBuilder {
-
-    /**
-     * Working map filled by the setters. Calling the same setter twice replaces the value but
-     * keeps the key at its first position, because LinkedHashMap does not reorder a re-inserted
-     * key. A null argument is stored as a null value rather than removing the key.
-     */
-    private final Map<String, Object> formData;
-
-    private ExportItemFamiliesBuilder() {
-      formData = new LinkedHashMap<>();
-    }
+  /**
+   * Working map shared by every builder in this class and filled by their setters. Calling the
+   * same setter twice replaces the value but keeps the key at its first position, because
+   * LinkedHashMap does not reorder a re-inserted key. A null argument is stored as a null value
+   * rather than removing the key.
+   */
+  private abstract static class FormBuilder<B extends FormBuilder<B>> {
+
+    final Map<String, Object> formData = new LinkedHashMap<>();
+
+    /** Stores value under key and returns the concrete builder so setters can keep chaining. */
+    @SuppressWarnings("unchecked")
+    final B put(String key, Object value) {
+      formData.put(key, value);
+      return (B) this;
+    }
+  }
+
+  public static final class ExportItemFamiliesBuilder
+      extends FormBuilder<ExportItemFamiliesBuilder> {
+
+    private ExportItemFamiliesBuilder() {}
 
     public ExportItemFamiliesBuilder businessEntityId(BusinessEntityIdParams value) {
       // Stores the parameter object itself, not its map, so whoever serialises this map has to
       // recurse into it.
-      formData.put("business_entity_id", value);
-      return this;
+      return put("business_entity_id", value);
     }
 
     public ExportItemFamiliesBuilder includeSiteLevelResources(
         IncludeSiteLevelResourcesParams value) {
-      formData.put("include_site_level_resources", value);
-      return this;
+      return put("include_site_level_resources", value);
     }
 
     public ExportItemFamiliesBuilder itemFamily(ItemFamilyParams value) {
-      formData.put("item_family", value);
-      return this;
+      return put("item_family", value);
     }
 
     /**
@@ -97,25 +104,20 @@
       return new BusinessEntityIdBuilder();
     }
 
-    public static final class BusinessEntityIdBuilder {
-
-      private final Map<String, Object> formData;
-
-      private BusinessEntityIdBuilder() {
-        formData = new LinkedHashMap<>();
-      }
+    public static final class BusinessEntityIdBuilder
+        extends FormBuilder<BusinessEntityIdBuilder> {
+
+      private BusinessEntityIdBuilder() {}
 
       /**
        * Takes a raw String stored verbatim, unlike "is_present", which stores an enum constant.
        */
       public BusinessEntityIdBuilder is(String value) {
-        formData.put("is", value);
-        return this;
+        return put("is", value);
       }
 
       public BusinessEntityIdBuilder isPresent(IsPresent value) {
-        formData.put("is_present", value);
-        return this;
+        return put("is_present", value);
       }
 
       public BusinessEntityIdParams build() {
@@ -176,19 +178,15 @@
       return new IncludeSiteLevelResourcesBuilder();
     }
 
-    public static final class IncludeSiteLevelResourcesBuilder {
-
-      private final Map<String, Object> formData;
-
-      private IncludeSiteLevelResourcesBuilder() {
-        formData = new LinkedHashMap<>();
-      }
+    public static final class IncludeSiteLevelResourcesBuilder
+        extends FormBuilder<IncludeSiteLevelResourcesBuilder> {
+
+      private IncludeSiteLevelResourcesBuilder() {}
 
       public IncludeSiteLevelResourcesBuilder is(Is value) {
         // The map holds the enum constant, not its "true" or "false" string, so a serialiser must
         // call getValue to get the wire text.
-        formData.put("is", value);
-        return this;
+        return put("is", value);
       }
 
       public IncludeSiteLevelResourcesParams build() {
@@ -245,31 +243,24 @@
       return new ItemFamilyBuilder();
     }
 
-    public static final class ItemFamilyBuilder {
-
-      private final Map<String, Object> formData;
-
-      private ItemFamilyBuilder() {
-        formData = new LinkedHashMap<>();
-      }
+    public static final class ItemFamilyBuilder extends FormBuilder<ItemFamilyBuilder> {
+
+      private ItemFamilyBuilder() {}
 
       /**
        * Like the other item-family setters, this stores a nested parameter object whose own keys
        * live in its map.
        */
       public ItemFamilyBuilder id(IdParams value) {
-        formData.put("id", value);
-        return this;
+        return put("id", value);
       }
 
       public ItemFamilyBuilder name(NameParams value) {
-        formData.put("name", value);
-        return this;
+        return put("name", value);
       }
 
       public ItemFamilyBuilder updatedAt(UpdatedAtParams value) {
-        formData.put("updated_at", value);
-        return this;
+        return put("updated_at", value);
       }
 
       public ItemFamilyParams build() {
@@ -296,31 +287,24 @@
       return new IdBuilder();
     }
 
-    public static final class IdBuilder {
-
-      private final Map<String, Object> formData;
-
-      private IdBuilder() {
-        formData = new LinkedHashMap<>();
-      }
+    public static final class IdBuilder extends FormBuilder<IdBuilder> {
+
+      private IdBuilder() {}
 
       /**
        * Values are stored unchecked, and several keys may be set together; for example, calling
        * is("a") and isNot("b") leaves both "is" and "is_not" in the map.
        */
       public IdBuilder is(String value) {
-        formData.put("is", value);
-        return this;
+        return put("is", value);
       }
 
       public IdBuilder isNot(String value) {
-        formData.put("is_not", value);
-        return this;
+        return put("is_not", value);
       }
 
       public IdBuilder startsWith(String value) {
-        formData.put("starts_with", value);
-        return this;
+        return put("starts_with", value);
       }
 
       /**
@@ -328,13 +312,11 @@
        * splits or joins them.
        */
       public IdBuilder in(String value) {
-        formData.put("in", value);
-        return this;
+        return put("in", value);
       }
 
       public IdBuilder notIn(String value) {
-        formData.put("not_in", value);
-        return this;
+        return put("not_in", value);
       }
 
       public IdParams build() {
@@ -360,30 +342,23 @@
       return new NameBuilder();
     }
 
-    public static final class NameBuilder {
-
-      private final Map<String, Object> formData;
-
-      private NameBuilder() {
-        formData = new LinkedHashMap<>();
-      }
+    public static final class NameBuilder extends FormBuilder<NameBuilder> {
+
+      private NameBuilder() {}
 
       /**
        * Same stored-verbatim rule as the id keys, but with no "in" or "not_in" setters.
        */
       public NameBuilder is(String value) {
-        formData.put("is", value);
-        return this;
+        return put("is", value);
       }
 
       public NameBuilder isNot(String value) {
-        formData.put("is_not", value);
-        return this;
+        return put("is_not", value);
       }
 
       public NameBuilder startsWith(String value) {
-        formData.put("starts_with", value);
-        return this;
+        return put("starts_with", value);
       }
 
       public NameParams build() {
@@ -409,31 +384,24 @@
       return new UpdatedAtBuilder();
     }
 
-    public static final class UpdatedAtBuilder {
-
-      private final Map<String, Object> formData;
-
-      private UpdatedAtBuilder() {
-        formData = new LinkedHashMap<>();
-      }
+    public static final class UpdatedAtBuilder extends FormBuilder<UpdatedAtBuilder> {
+
+      private UpdatedAtBuilder() {}
 
       /**
        * Timestamps are kept as unparsed strings, and after and before can both be set, each under
        * its own key.
        */
       public UpdatedAtBuilder after(String value) {
-        formData.put("after", value);
-        return this;
+        return put("after", value);
       }
 
       public UpdatedAtBuilder before(String value) {
-        formData.put("before", value);
-        return this;
+        return put("before", value);
       }
 
       public UpdatedAtBuilder on(String value) {
-        formData.put("on", value);
-        return this;
+        return put("on", value);
       }
 
       /**
@@ -441,8 +409,7 @@
        * ordered here.
        */
       public UpdatedAtBuilder between(String value) {
-        formData.put("between", value);
-        return this;
+        return put("between", value);
       }
 
       /**
